The D-pad edge handling in VogueCircleListView is written out more than once. dispatchKeyEvent has two near-identical blocks for up and down that differ only in which edge row they check. The "keep a row index between the first and last row" clamp is also repeated by hand in focusSearch, fixedScrollerFocus and scrollToNextFocus, with slightly different comparisons each time. That makes it easy to change one copy and miss another. Each rule should live in one place, and key handling, focus movement and scrolling must behave exactly as they do today.

dispatchKeyEvent handles up and down in two blocks that are the same apart from one call. For a first press, meaning an ACTION_DOWN with repeat count 0, each block checks whether focus is on the edge row. Up calls isFocusAtTop and down calls isFocusAtBottom. If it is, the block marks the event handled and records the down time in mKeyDownTime, but only when that field is zero. For ACTION_UP, each block consumes the release when mKeyDownTime equals the event's down time, then resets the field to zero. Everything except the edge check is repeated line for line, about twenty lines per direction. The comment on the down branch even says it "mirrors the up branch".

The clamp has the same problem. focusSearch steps the index by one and then clamps it with `index < 0` and `index >= count`. fixedScrollerFocus clamps mFocusedIndexWhileKeyDown with `index < 0` and `index > count - 1`. scrollToNextFocus writes the clamp as two ternaries: `count > current + 1` when going down and `current > 0` when going up. All three express the same rule, "stay on the first or last row instead of wrapping". They are written three ways, so a reader has to check each one to confirm they agree.

I want one private helper that owns the edge-key protocol. It takes the event and a flag for up. On a first press it asks `up ? isFocusAtTop() : isFocusAtBottom()`. The edge check sits inside the repeat-count test and runs only for ACTION_DOWN, as it does today. Both checks have no side effects anyway, so this matters little, but it keeps the order of work the same. The helper returns true where the old code set `handled = true`. dispatchKeyEvent then only maps key codes: left and right set handled to true, up and down assign the helper's result. The local `action` in dispatchKeyEvent is no longer needed and moves into the helper.

One alternative is to pass the already-computed edge boolean into the helper. That would run isFocusAtTop or isFocusAtBottom for every up or down event, including releases and repeats. Passing the direction keeps the original laziness and costs nothing. Another option is to fold isFocusAtTop and isFocusAtBottom into one method as well. They are also mirror images, but that is a separate cleanup. It would make this change much larger without making the key path any clearer, so I leave them as they are.

For the index, I add a private clampRowIndex(index, count) that returns 0 for a negative index, count - 1 for an index at or past count, and the index otherwise. The order of the tests matters, and I keep the order that focusSearch and fixedScrollerFocus already use: the negative test comes first. With zero rows, an index of 0 therefore still gives -1, as both old versions do. `index >= count` and `index > count - 1` are equivalent for ints, because count comes from getChildCount and is never near the minimum value.

scrollToNextFocus needs a closer look, because its ternaries are not literally the same clamp. It runs only when `current >= 0`, and then current is a real container index, so `current < count`. Going down, the old code gives current + 1 when `count > current + 1`, and otherwise current. The helper gives count - 1 when current + 1 >= count, and that happens only when current == count - 1, so it returns current. The results match. Going up, the old code gives current - 1 when current > 0, and otherwise 0. The helper returns 0 for -1 and current - 1 otherwise. These also match. The existing `if (next != current)` guard still skips the scroll at an edge. The `int next = current;` initialiser stays, and the clamped value simply overwrites it.

Here are some concrete cases. With five rows and focus on a direct child of the last row, focusSearch for FOCUS_DOWN computes 4 + 1 = 5. The old clamp turns that into 4, and clampRowIndex(5, 5) also returns 4, so focus goes to that row's first item either way. In scrollToNextFocus with current 4 and count 5, going down, the old ternary sees 5 > 5 as false and keeps 4. The helper returns 4, next equals current, and setCurrentPosition is not called. Going up from current 2, the old code gives 1 and the helper gives 1. In fixedScrollerFocus with mFocusedIndexWhileKeyDown at 7 and five rows, the old test 7 > 4 gives 4, and the helper's 7 >= 5 also gives 4.

For keys, take an up press with repeat count 0 and down time 1000 while the first row holds focus, and mKeyDownTime at 0. Today the up branch consumes it and stores 1000. The helper does the same and returns true. The matching release with down time 1000 is consumed and mKeyDownTime goes back to 0 in both versions. A repeated press with repeat count 1 falls through to super in both. So does an up press while a middle row holds focus.

There is one shared-state quirk that I keep on purpose. mKeyDownTime is shared by up and down. A swallowed up press followed by a down press before the up release does not overwrite the stored time. The helper uses that one field in the same way, so this behaviour stays. A release whose down time happens to equal the stored value is consumed whichever key it belongs to, both today and afterwards.

Nothing outside the class changes. setAdapter, setCurrentPosition and setCurrentFocused keep their signatures and behaviour, so the episode-list activity that calls them is unaffected. The new methods are private. focusSearch's comment "clamp to the first/last row instead of wrapping around" stays true and now sits above a single call. The comments in dispatchKeyEvent that describe repeat counts and release matching move to the helper's javadoc, and short notes stay at the call sites. The mKeyDownTime field comment still says that dispatchKeyEvent swallows the press. That remains true, because dispatchKeyEvent is where the helper's result is returned.

A unit test should pin down the key protocol for each direction. A first press at the edge row is consumed, a repeat is not, a press away from the edge is not, the matching release is consumed and resets the stored time, and an unrelated release passes through. It should also pin clampRowIndex at -1, at 0, inside the range, at count, past count, and at count 0 with index 0, where -1 is the expected result. A focus test on a five-row list should confirm that down on the last row and up on the first row keep focus inside the list. Those are the cases where a slip in the shared helper would show.

The change is small and has one aim. The edge rules for keys and for row indexes each get written once, and every existing path gives the same result for every input it can receive today.

@@ -195,11 +195,7 @@
 						index = (direction == View.FOCUS_DOWN) ? (index + 1) : (index - 1);
 
 						// clamp to the first/last row instead of wrapping around
-						if (index < 0) {
-							index = 0;
-						} else if (index >= count) {
-							index = count - 1;
-						}
+						index = clampRowIndex(index, count);
 						
 						// At an edge the clamp returns the same row: DOWN on the last of 5 rows
 						// gives 5, clamped to 4, so focus goes to that row's first item instead of
@@ -227,48 +223,17 @@
 			Log.d(TAG, "dispatchKeyEvent: event=" + event);
 			
 			boolean handled = false;
-			int action = event.getAction();
 			int code = event.getKeyCode();
 
 			if (code == KeyEvent.KEYCODE_DPAD_LEFT ||
 					code == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				handled = true;
 			} else if (code == KeyEvent.KEYCODE_DPAD_UP) {
-				// Only a first press (repeat count 0) is consumed, and only while the first row
-				// holds focus, so focus cannot leave the list upward; repeats pass on to super.
-				// The release is consumed only if its down time matches the press recorded here.
-				if (action == KeyEvent.ACTION_DOWN) {
-					if (event.getRepeatCount() == 0) {
-						if (isFocusAtTop()) {
-							handled = true;
-							if (mKeyDownTime == 0) {
-								mKeyDownTime = event.getDownTime();
-							}
-						}
-					}
-				} else if (action == KeyEvent.ACTION_UP) {
-					if (mKeyDownTime == event.getDownTime()) {
-						handled = true;
-						mKeyDownTime = 0;
-					}
-				}
+				// the first row keeps focus from leaving the list upward
+				handled = swallowEdgeKey(event, true);
 			} else if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
-				// Mirrors the up branch for the last row and shares mKeyDownTime with it.
-				if (action == KeyEvent.ACTION_DOWN) {
-					if (event.getRepeatCount() == 0) {
-						if (isFocusAtBottom()) {
-							handled = true;
-							if (mKeyDownTime == 0) {
-								mKeyDownTime = event.getDownTime();
-							}
-						}
-					}
-				} else if (action == KeyEvent.ACTION_UP) {
-					if (mKeyDownTime == event.getDownTime()) {
-						handled = true;
-						mKeyDownTime = 0;
-					}
-				}
+				// the last row keeps focus from leaving the list downward
+				handled = swallowEdgeKey(event, false);
 			}
 			
 			if (handled == true) {
@@ -301,11 +266,7 @@
 				Log.d(TAG, "VIENNETTA-fixedScrollerFocus: index=" + index + ", scrollY=" + scrollY + ", mFocusedIndexWhileKeyDown=" + mFocusedIndexWhileKeyDown);
 				index = mFocusedIndexWhileKeyDown;
 				
-				if (index < 0) {
-					index = 0;
-				} else if (index > count - 1) {
-					index = count - 1;
-				}
+				index = clampRowIndex(index, count);
 				
 				View child = mContainer.getChildAt(index);
 				
@@ -382,11 +343,7 @@
 		if (current >= 0) {
 			int next = current;
 			
-			if (down) {
-				next = (count > current + 1) ? current + 1 : current;
-			} else {
-				next = (current > 0) ? current -1 : 0;
-			}
+			next = clampRowIndex(down ? (current + 1) : (current - 1), count);
 			
 			if (next != current) {
 				setCurrentPosition(next);
@@ -413,6 +370,45 @@
 
 		Log.d(TAG, "getCurrentFocused: position=" + index);
 				
+		return index;
+	}
+
+	/**
+	 * Consumes a first press (repeat count 0) of up or down while the first or last row holds
+	 * focus, so focus cannot leave the list; repeats pass on to super. The release is consumed
+	 * only if its down time matches the press recorded in mKeyDownTime, which both keys share.
+	 */
+	private boolean swallowEdgeKey(KeyEvent event, boolean up) {
+		int action = event.getAction();
+
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0 && (up ? isFocusAtTop() : isFocusAtBottom())) {
+				if (mKeyDownTime == 0) {
+					mKeyDownTime = event.getDownTime();
+				}
+				return true;
+			}
+		} else if (action == KeyEvent.ACTION_UP) {
+			if (mKeyDownTime == event.getDownTime()) {
+				mKeyDownTime = 0;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clamps a row index to the first and last rows instead of wrapping around; a negative index
+	 * always becomes 0.
+	 */
+	private int clampRowIndex(int index, int count) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= count) {
+			return count - 1;
+		}
+
 		return index;
 	}
 
